The container's constants fall into clear families: component types, list paging parameters, page load modes and refresh prompt styles. Only comments and position say which constant belongs where. Code that reads a page option has no shared way to tell an accepted value from a typo, so each reader must keep its own list. Make these four families available as read-only collections, let callers check whether a text belongs to one, and let them find the exact spelling when a text is off only in letter case or underscores. All existing constants keep their names and values.

The class is a flat run of static final strings and numbers. Some of the strings are keys to look something up by, and others are the values such a key may hold. COMPONENT_TYPE is a key, for instance, while LIST and LOAD_MORE are type names. Nothing a program can use separates the two kinds. A person can follow the comments and the order of the declarations, but code cannot ask whether a given text is a valid component type or a valid load mode.

That matters because the values are plain text matched letter by letter. If a page is configured with async_refresh, a comparison with ASYNC_REFRESH fails, since that constant is asyncRefresh. The reader then probably falls through to whatever it does for an unrecognised value. The mistake is easy to make, because this class writes some of its texts in camelCase and others in snake_case.

The declarations also hold a few traps. LOAD_MORE sits beside the component types and has the same text as LOAD_MORE_FLAG, which is a request field. UNKNOWN has the text UNKNOW. The two row margin keys follow directly after the type names although they read as options. Anyone who builds a private list of accepted values by copying a block of constants can get one of these wrong, so I want that decision made once, next to the constants.

I add four read-only sets: COMPONENT_TYPES, PAGING_PARAMS, LOAD_MODES and REFRESH_PROMPTS. Each stands shortly after the constants it collects, so whoever adds a value sees the set at the same moment. The class comment says that a new constant for one of these families has to go into its set too. Java does not enforce this, so the reminder and the closeness are what I rely on.

Enums would be the stricter model, and the families do suggest them. But callers probably pass these constants around as strings, use them as map keys and perhaps as switch labels, and an enum would either break that or stand beside the strings as a second vocabulary. Moving the constants into nested classes has a similar cost, because the old names would have to stay as aliases. Sets built from the existing constants leave every name and value as it is.

Membership needs some judgement. For component types I take the named ones and leave out EMPTY_TYPE, which by its name stands for having no type. A caller that treats a missing type as acceptable should say so itself. HIDE_ROW_MARGIN and HIDE_LIST_ROW_MARGIN stay out as well, since they name a layout choice and not a kind of component.

For refresh prompts I include NONE. It is declared directly before SHOW_REFRESH_TIP, and choosing no prompt is a sensible member of that family. This is my inference from the position and the name, so it is worth checking against the code that reads the option. UNKNOWN goes into no set. It reads as a marker for something unrecognised, and a check that accepted it would defeat its own purpose. I extend its comment to say so.

On top of the sets come four small checks: isComponentType, isPagingParam, isLoadMode and isRefreshPrompt. They are exact, because the constants themselves are matched exactly. A check that quietly accepted async_refresh would tell the caller that all is well, and the caller's own equals against ASYNC_REFRESH would still fail. For a null text they answer false, since the underlying LinkedHashSet can be asked about null without throwing.

The tolerant part is separate, in exactSpelling. It takes one of the sets and a text, ignores underscores and letter case on both sides, and returns the member that matches, or null when there is none. A caller can use the result to correct the value or merely to write a helpful message. I leave that choice outside this class, as replacing a configured value silently would be a change in behaviour that nobody has asked for here.

With async_refresh, the class as it stands offers only the constant to compare with, and that comparison is false. With the new lines isLoadMode("async_refresh") is also false, but exactSpelling(LOAD_MODES, "async_refresh") reduces both sides to asyncrefresh and returns asyncRefresh. With asyncReload it returns null, because the difference is more than case or underscores. I do not attempt a looser likeness, since a wrong guess would mislead more than no answer.

With loadMore, both isComponentType and isPagingParam return true. That is right and not an overlap to be cleaned up: the two constants really share one text, and the existing comment already warns that they share an entry in a single map. Asking by family at least makes the caller state which meaning is intended. I add a sentence to that comment so the double answer does not come as a surprise.

Two details of construction need care. The sets are static fields, so the constants they use should be declared before them, and each set does stand after its members. The helper groupOf is a static method, so it may be called from those initialisers although it is written at the end of the class. It wraps a LinkedHashSet as unmodifiable, which keeps declaration order for anyone who prints the accepted values and stops a caller from altering shared state. Folding uses Locale.ROOT, because under a Turkish locale a capital I lowers to a different letter and LIST would no longer match list.

The strings remain compile-time constants, so code that uses only them is compiled as before and does not need the sets. The opening comment currently claims that the class has only static final constants, which stops being true, so I reword it to mention the sets, the checks and the spelling lookup. Its warning about changing values stays, because stored text still depends on them.

A test should pin the exact contents of each set, so that a forgotten or misplaced member shows up. It should also hold that loadMore passes both checks, that UNKNOWN passes none, that EMPTY_TYPE is no component type, and that null gives false from the checks and null from exactSpelling. For spelling, async_refresh and LIST are good positive cases and asyncReload a good negative one. Last, trying to add to any of the sets should throw UnsupportedOperationException.

@@ -1,14 +1,27 @@
 /*
  * Holds the string keys and fixed values that the LMagex container uses for page options,
  * component type names, list paging request parameters, page load modes, refresh prompt styles and
- * page-level storage. The class has only static final constants, so what each key means is set by
- * the code that looks it up. Keys mix camelCase and snake_case text, so a lookup has to use the
- * exact string. Changing a value breaks any config or stored data that still uses the old text.
+ * page-level storage. What each key means is set by the code that looks it up. Component types,
+ * paging parameters, load modes and refresh prompt styles are also collected into read-only sets,
+ * with checks that tell whether a text belongs to one of them. Keys mix camelCase and snake_case
+ * text, so a lookup has to use the exact string; exactSpelling finds that string for a text that is
+ * off only in case or underscores. Changing a value breaks any config or stored data that still
+ * uses the old text.
  */
 package me.ele.android.lmagex.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * LMagex 容器使用的常量 Key
+ * <p>
+ * A constant that belongs to a closed group of values is also a member of that group's set:
+ * {@link #COMPONENT_TYPES}, {@link #PAGING_PARAMS}, {@link #LOAD_MODES} or
+ * {@link #REFRESH_PROMPTS}. A new constant for one of these groups has to be added to its set too.
  **/
 public class ContainerKeys {
 
@@ -31,7 +44,11 @@
     public static final String FORBID_PROCESS_CARD_IN_MAIN_THREAD = "forbidProcessCardInMainThread";
     // 是否禁止post页面的AppearChanged事件
     public static final String FORBID_POST_APPEAR_CHANGED = "forbidPostAppearChanged";
-    // 组件类型
+    /**
+     * 组件类型
+     * <p>
+     * This is the key; the type names themselves are collected in {@link #COMPONENT_TYPES}.
+     */
     public static final String COMPONENT_TYPE = "componentType";
     // 目标数据源
     public static final String TARGET_DATA_SOURCE = "targetDataSource";
@@ -42,6 +59,9 @@
     // 组件类型
     public static final String MIST = "mist";
     public static final String MIST_P = "mistp";
+    /**
+     * Stands for having no type, so it is not a member of {@link #COMPONENT_TYPES}.
+     */
     public static final String EMPTY_TYPE = "";
     // 客户端自带的原生卡片
     public static final String NATIVE = "native";
@@ -52,11 +72,18 @@
     public static final String LIST = "list";
     /**
      * Has the same text as LOAD_MORE_FLAG further down, so in a single string-keyed map the
-     * component type name and the request flag share one entry.
+     * component type name and the request flag share one entry. Both {@link #isComponentType} and
+     * {@link #isPagingParam} accept it; the caller has to know which of the two it is reading.
      */
     public static final String LOAD_MORE = "loadMore";
     public static final String HIDE_ROW_MARGIN = "hideRowMargin";
     public static final String HIDE_LIST_ROW_MARGIN = "hideListRowMargin";
+    /**
+     * The named component types, in the order they are declared above. The two row margin keys are
+     * options and not types, so they are left out.
+     */
+    public static final Set<String> COMPONENT_TYPES = groupOf(
+            MIST, MIST_P, NATIVE, TAB, WEEX, CONTAINER, LIST, LOAD_MORE);
 
 
     /**
@@ -92,6 +119,11 @@
      * field rather than a component type.
      */
     public static final String RANK_ID = "rankId";
+    /**
+     * The names of the list paging request fields.
+     */
+    public static final Set<String> PAGING_PARAMS = groupOf(
+            LOAD_MORE_FLAG, OFFSET, LIMIT, RANK_ID);
 
 
     //attrs
@@ -101,12 +133,17 @@
     public static final String ASYNC = "async";
     //异步+下拉刷新
     public static final String ASYNC_REFRESH = "asyncRefresh";
+    /**
+     * The page load modes.
+     */
+    public static final Set<String> LOAD_MODES = groupOf(SYNC, ASYNC, ASYNC_REFRESH);
 
     /**
      * Its text is UNKNOW, which is not the constant's name, so compare against this constant
-     * instead of typing the literal.
+     * instead of typing the literal. It is a member of none of the sets in this class.
      */
     public static final String UNKNOWN = "UNKNOW";
+    // 不显示刷新提示
     public static final String NONE = "none";
     // 显示默认刷新提示
     public static final String SHOW_REFRESH_TIP = "showRefreshTip";
@@ -114,6 +151,11 @@
     public static final String SHOW_REFRESH_TOAST = "showRefreshToast";
     // AlertDialog 弹出alert提示是否刷新
     public static final String SHOW_REFRESH_ALERT = "showRefreshAlert";
+    /**
+     * The refresh prompt styles, with {@link #NONE} for showing no prompt.
+     */
+    public static final Set<String> REFRESH_PROMPTS = groupOf(
+            NONE, SHOW_REFRESH_TIP, SHOW_REFRESH_TOAST, SHOW_REFRESH_ALERT);
     /**
      * The value is 10 * 1000 = 10000, which is ten seconds when read as milliseconds.
      */
@@ -173,4 +215,62 @@
 
     // 页面优化属性：使用异步线程更新数据
     public static final String UPDATE_PAGE_DATA_ASYNC_LOAD = "updatePageDataAsyncLoad";
+
+    /**
+     * Whether the text is exactly one of {@link #COMPONENT_TYPES}.
+     */
+    public static boolean isComponentType(String text) {
+        return COMPONENT_TYPES.contains(text);
+    }
+
+    /**
+     * Whether the text is exactly one of {@link #PAGING_PARAMS}.
+     */
+    public static boolean isPagingParam(String text) {
+        return PAGING_PARAMS.contains(text);
+    }
+
+    /**
+     * Whether the text is exactly one of {@link #LOAD_MODES}.
+     */
+    public static boolean isLoadMode(String text) {
+        return LOAD_MODES.contains(text);
+    }
+
+    /**
+     * Whether the text is exactly one of {@link #REFRESH_PROMPTS}.
+     */
+    public static boolean isRefreshPrompt(String text) {
+        return REFRESH_PROMPTS.contains(text);
+    }
+
+    /**
+     * Finds the member of a set that differs from the text at most in letter case or underscores,
+     * such as {@link #ASYNC_REFRESH} for async_refresh.
+     *
+     * @param group one of the sets of this class
+     * @param text  the text as it was written, may be null
+     * @return the exact text of the member, or null when no member fits
+     */
+    public static String exactSpelling(Set<String> group, String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = fold(text);
+        for (String member : group) {
+            if (fold(member).equals(folded)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the order of the arguments, so the accepted values can be printed as declared
+    private static Set<String> groupOf(String... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(members)));
+    }
 }
